Slider entries can carry over details from an earlier state. An entry whose colour has no tooltip background can show the one left by the widget that used the same view before it. If entries shift without being rebound, a tap hands the listener the right widget but the position it had when last bound. Each entry should look the way its own widget calls for, falling back to the layout's normal appearance, and the position reported on a tap should be the entry's current one.

Both symptoms come from state that outlives the item it belongs to. In the holder, `bind` sets the widget and then asks `StatusViewHelper` for a pair. Only a non-null drawable in that pair leads to any change of background; otherwise the container stays as it was, and the existing comment admits that a recycled holder keeps its earlier background. In `onBindViewHolder`, the click lambda looks the item up through `holder.bindingAdapterPosition` but passes the `position` parameter captured at bind time, so the two arguments to `onItemClick` can disagree.

Two examples show it. Say widget A has a colour that yields a tooltip drawable and widget B has one that yields null. A holder that showed A and is then bound to B goes on showing A's tooltip background today; with the new lines it returns to the container's inflated background. For the click, take a widget bound at position 2, after which the entry at 0 is removed with an item-removed notification and the widget is not rebound. A tap now delivers that widget together with 2, although it sits at 1. Afterwards the listener gets the widget and 1.

For the background, clearing to null when there is no tooltip would be shorter, but it would wipe any background the layout gives the container. I would rather have the holder remember the container's background when it is constructed and go back to that. Padding has to be remembered as well: on Android, setting a background drawable that has its own padding overwrites the view's padding, and putting the old background back does not reliably undo that. The tooltip drawables may well carry padding, so restoring only the drawable could leave the content inset wrongly. For the same reason I restore the background first and the padding second.

The reset runs before the tooltip lookup on every bind, not only in the null case. That way a tooltip without padding does not inherit the insets of a previous one. It returns early when the container still has its inflated background, so a first bind touches nothing extra. I store start and end padding, since the holder is built before its view is attached and the layout direction is probably not settled yet. A layout with uneven left and right padding shown right to left would need a look on a device.

For the click, I read the binding position once inside the lambda, check it against `NO_POSITION`, and use that one value for both the lookup and the callback. Installing the listener once at creation is tempting, but a holder can be reused by another adapter through a shared pool, and setting it at bind time keeps it tied to the adapter that bound it. Both screens that build this adapter implement `OnItemClickListener` themselves; the signature stays the same, and they see a different number only when an entry has moved since it was bound. Whether either of them relies on the old number still has to be checked, though a current index is probably what they expect.

A test should bind one holder to a widget with a tooltip and then to one without, and assert that the background and all four paddings match the freshly inflated container. A second should move an item without rebinding it, tap it, and expect the widget with its new position; a tap at `NO_POSITION` must still reach no listener. The header comment has to describe the fallback background and the current position too.

@@ -1,8 +1,9 @@
 /*
  * Shows UserDetailSliderWidget entries in a RecyclerView, one UserDetailSliderBinding per holder.
  * Binding sets the widget on the layout and, when StatusViewHelper yields a tooltip drawable for
- * the widget's colour, uses it as the container background. Clicks go to OnItemClickListener with
- * the widget and a position, and a null list counts as zero items.
+ * the widget's colour, uses it as the container background; otherwise the container looks as it was
+ * inflated. Clicks go to OnItemClickListener with the widget and its current position, and a null
+ * list counts as zero items.
  */
 package app.demand.ui
 
@@ -28,9 +29,14 @@
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         // bindingAdapterPosition matches position during an ordinary bind.
         holder.bind(mList?.get(holder.bindingAdapterPosition))
-        // The NO_POSITION check ignores taps on a holder being removed; the item is looked up by
-        // the current position, while the listener receives the position captured at bind time.
-        holder.mItemBinding.root.setSafeOnClickListener { if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) mListener.onItemClick(mList?.get(holder.bindingAdapterPosition), position) }
+        // The position is read once per tap, so the item and the position reported belong together.
+        // The NO_POSITION check ignores taps on a holder being removed.
+        holder.mItemBinding.root.setSafeOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mList?.get(currentPosition), currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +46,26 @@
     }
 
     class SliderViewHolder(var mItemBinding: UserDetailSliderBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
+        // Look of the container as inflated, so that a recycled holder can return to it.
+        private val mDefaultBackground: Drawable? = mItemBinding.container.background
+        private val mDefaultPaddingStart: Int = mItemBinding.container.paddingStart
+        private val mDefaultPaddingTop: Int = mItemBinding.container.paddingTop
+        private val mDefaultPaddingEnd: Int = mItemBinding.container.paddingEnd
+        private val mDefaultPaddingBottom: Int = mItemBinding.container.paddingBottom
+
+        private fun resetContainer() {
+            val container = mItemBinding.container
+            if (container.background === mDefaultBackground) return
+            container.setBackground(mDefaultBackground)
+            // A background with its own padding overwrites the view's, so padding is restored last.
+            container.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop, mDefaultPaddingEnd, mDefaultPaddingBottom)
+        }
+
         fun bind(widget: UserDetailSliderWidget?) {
             mItemBinding.widget = widget
+            resetContainer()
             // Only the drawable half of the pair is used; when the pair or its drawable is null
-            // the background stays as it was, so a recycled holder keeps its earlier background.
+            // the container keeps the inflated look that was just restored.
             val pair: Pair<Int, Drawable?>? = with(StatusViewHelper) { (mItemBinding.root.context).getStatusTooltip(widget?.color) }
             pair?.second?.let {
                 val drawable: Drawable = it
